Any index outside the known slots silently falls into the default branch and yields an empty-string holder. A mistyped or stale slot index therefore looks like a valid text slot. Callers need an opt-in way to have such indexes rejected loudly, while existing behaviour stays the default.

Today the provider takes only an index, and `invoke` switches on it. The `default` branch, by its own comment, catches anything above 28 or below 0 and returns `p0.d_2.Q("", p0.p0_2.z)`. That is the same holder most text slots get. For example, `new DefaultStateProvider(30).invoke()` and `new DefaultStateProvider(-1).invoke()` both quietly produce an empty-string holder. A caller that computed the index wrongly gets no signal at all. It just ends up with a text state that nobody else reads.

I could simply make the default branch throw. That would change the result for every existing caller that currently relies on the fallback, and I want to keep that path intact. So the option is opt-in. A second constructor takes a `strict` flag. The original one-argument constructor delegates to it with `false`, so `new DefaultStateProvider(i)` behaves exactly as before. I keep `index` as a public final field and add `strict` as a public final field in the same style. I considered a static range constant checked up front. However, the switch already routes every unknown index to `default`, so checking there is enough and avoids restating the bounds.

With the new lines, `new DefaultStateProvider(30, true).invoke()` throws an IllegalArgumentException with the message "No starting state for index 30". `new DefaultStateProvider(30, false).invoke()` and `new DefaultStateProvider(30).invoke()` still return the empty-string holder. Indexes with their own `case` never reach `default`, so strict mode does not affect them. That includes index 16, which still clears the download state and returns Unit. The message uses the local `index` copy taken from `this.index`, so it reports the value that was actually switched on. The comment above `default` also needs updating so it describes both outcomes.

A test should check three things. First, a negative index and an index just past 28 throw when strict. Second, the same indexes return a holder when not strict. Third, the one-argument constructor leaves `strict` false.

@@ -12,9 +12,16 @@
 
 public final class DefaultStateProvider implements Function0 {
    public final int index;
+   // When true, an index outside 0..28 is rejected instead of falling back to an empty string holder.
+   public final boolean strict;
 
    public DefaultStateProvider(int index) {
+      this(index, false);
+   }
+
+   public DefaultStateProvider(int index, boolean strict) {
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
@@ -84,9 +91,12 @@
             return p0.d_2.Q(Boolean.FALSE, p0.p0_2.z);
          case 28:
             return p0.d_2.Q(Boolean.FALSE, p0.p0_2.z);
-         // Any index above 28 or below 0 lands here and gets an empty string holder, like most
-         // text slots.
+         // Any index above 28 or below 0 lands here. In strict mode it is rejected; otherwise it
+         // gets an empty string holder, like most text slots.
          default:
+            if (this.strict) {
+               throw new IllegalArgumentException("No starting state for index " + index);
+            }
             return p0.d_2.Q("", p0.p0_2.z);
       }
    }
